The reason picked on the report screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background while the user is choosing images. The list view restores its own checked row, but the presenter is never told, so the screen can show one reason while the report is sent with the first one. The screen should keep the user's chosen reason across recreation, with the list and the presenter agreeing on it. It should never submit a reason the user did not see selected.

Today `init()` builds the reason list inline from a local `ListView reasonListView`. It sets an `ArrayAdapter` over `vs_mine_report_other_reasons`, switches to `CHOICE_MODE_SINGLE`, and attaches the presenter as the item click listener. It then calls `performItemClick(null, 0, 0)` to preselect the first reason. The comment there explains why this matters: the presenter's selected index starts at 0 and not -1, and commit state is refreshed once. The presenter learns the selection only through that item click listener.

The gap shows when the activity is recreated. `init()` probably runs from the base class's `onCreate`, so on every creation it clicks position 0 and the presenter records reason 0. Afterwards the framework restores the view hierarchy. The reason list has an id (`lv_list`), and `AbsListView` saves and restores its checked items, so the row the user picked comes back checked. Nothing clicks it, though, so the presenter keeps index 0.

Take an example. The user opens the page, taps the third reason (position 2), then rotates the device. Under the present lines, creation clicks position 0 and the presenter holds 0. The restored list then shows position 2 checked. Tapping commit reports reason 0 while the screen shows reason 2. With the change, the checked position 2 is saved with the instance state. On restore it is clicked again, so both the list and the presenter hold 2. If the user never moved off the first reason, the saved value is 0, and clicking 0 a second time leaves everything as it was apart from one extra commit-state refresh.

The presenter's internals are not something I want to depend on here. The only channel the activity already uses to tell the presenter about a selection is an item click on the list, so restoring should go through that same channel. That way the presenter's own handling of a reason choice runs unchanged, including whatever it does to refresh the commit button through `setCommitAble`. I would rather not add a new presenter method or keep a second copy of the index in the activity, because the list's checked position already is the truth for what the user sees.

For that I keep the list view in a field next to `imagePickedContainer`, `commitButton` and `addToBlacklistButton`, and look it up in `bindView()` like the others. The list setup moves out of `init()` into its own method. Clicking a position becomes a small helper used both for the initial preselection and for the restore. The helper checks that the list and its adapter exist and that the position lies in `[0, getCount())`. Only then does it call `performItemClick`, passing the item id from `getItemIdAtPosition`. For an `ArrayAdapter` with no header views, that id equals the position, so the first-time call still amounts to `performItemClick(null, 0, 0)` as today.

The order inside `init()` stays as it is. The intent is handed to the presenter first, then the title bar is set, then the reason list is built, then the image container, commit button and blacklist switch are wired, and finally the exposure event is traced. The preselection still happens after the listener is attached, and I keep the existing comment about that next to it, in the new method.

Saving goes in `onSaveInstanceState`. After calling super, it stores `reasonListView.getCheckedItemPosition()` under a private key. Restoring goes in `onRestoreInstanceState`. It calls super first, so the framework has already put the list's own check state back. Then it reads the saved position, defaulting to `ListView.INVALID_POSITION`, and clicks it through the helper. In single-choice mode, `performItemClick` sets that row checked and calls the presenter, so the list and the presenter end up on the same value whatever the framework restored.

I chose `onRestoreInstanceState` over reading the bundle in `init()`, because `init()` receives no bundle and the base class's signature for it is not something to change. `onRestoreInstanceState` also runs after `onCreate`, so the adapter and listener are guaranteed to be in place by then. That holds on the usual path, where the base class probably calls `init()` from `onCreate`.

Edge cases come next. If nothing was checked when state was saved, `getCheckedItemPosition()` returns `INVALID_POSITION`, and restore does nothing, leaving the fresh preselection of 0. If the reasons array is shorter after a process restart than it was at save time, the range check drops the stale position, and the presenter keeps the 0 it got during creation. The list itself may still show the framework-restored row in that case. That can only happen if the array really changes between runs, which is not expected. If the activity is already finishing when state comes back, I skip the click. This matches how `setCommitAble` and `setAddToBlacklistChecked` ignore calls while finishing, and it avoids poking the presenter on a page that is going away.

I deliberately leave the blacklist switch out. `init()` resets it with `setChecked(false)` before attaching the listener, precisely so that no confirmation dialog opens. Restoring a checked state with the listener attached would open that dialog on every rotation. Doing it silently would leave the presenter unaware of the state, which is the same mismatch I am fixing for reasons. The picked images are handled by `ImagePickedContainerView`, and its state handling is separate from this. Both are outside this task.

Image-pick results still reach the presenter through `onActivityResult`, and permission results still reach the container through `onRequestPermissionsResult`. Neither method changes. `getImagePickedContainerView`, `getActivityTag`, `getStandardWidth` and the two view setters are untouched, so anything relying on this activity's type keeps working. That includes the test navigation that advances to `ReportOthersActivity` by class.

The only new import is `android.os.Bundle`, for the two state callbacks. `ListView` is already imported and provides `INVALID_POSITION`. Both callbacks are declared `protected`, as in `Activity`. If the base activity has widened either of them to public, the declaration has to follow suit, so that still has to be checked when compiling.

A test should pin down a few things. First, selecting a non-zero reason, recreating the activity and committing should report the reason that is shown, not reason 0. Second, a fresh launch still starts with position 0 checked and the presenter's index at 0. Third, a saved position outside the list's range is ignored and does not throw. Recreation should also leave the blacklist switch unchecked, with no confirmation dialog shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,16 @@
 public class ReportOthersActivity extends BaseMVPActivity<ReportOthersPresenter> implements IReportOthersView {
 
     /**
+     * 保存已选举报原因位置的Key
+     */
+    private static final String KEY_SELECTED_REASON_POSITION = "selected_reason_position";
+
+    /**
+     * 举报原因列表
+     */
+    private ListView reasonListView;
+
+    /**
      * 上传图片路径View
      */
     private ImagePickedContainerView imagePickedContainer;
@@ -49,6 +60,7 @@
     @Override
     public void bindView() {
         imagePickedContainer = (ImagePickedContainerView) findViewById(R.id.image_preview_container);
+        reasonListView = (ListView) findViewById(R.id.lv_list);
         commitButton = findViewById(R.id.commit_btn);
         addToBlacklistButton = (BbkMoveBoolButton) findViewById(R.id.btn_add_to_blacklist);
     }
@@ -59,7 +71,29 @@
 
         initTitleBar(getString(R.string.vs_mine_report_title));
 
-        ListView reasonListView = (ListView) findViewById(R.id.lv_list);
+        initReasonList();
+
+        imagePickedContainer.setOnSelectedImagesChangedListener(presenter);
+        imagePickedContainer.setMaxImageCount(3);
+
+        commitButton.setOnClickListener(presenter);
+
+        // Reset before the listener is attached, so this initial state never reaches the presenter
+        // and no confirmation dialog opens.
+        addToBlacklistButton.setChecked(false);
+        addToBlacklistButton.setOnCheckedChangeListener(presenter);
+
+        DataReportUtils.onTraceDelayEvent(DataReportKey.REPORT_OTHER_USER_EXPOSURE, 1, null);
+    }
+
+    private void handleIntent() {
+
+        if (presenter != null) {
+            presenter.handleIntent(getIntent());
+        }
+    }
+
+    private void initReasonList() {
         String[] report_reasons = getResources().getStringArray(R.array.vs_mine_report_other_reasons);
         ArrayAdapter adapter = new ArrayAdapter(ReportOthersActivity.this, R.layout.vs_mine_item_report_reason, report_reasons);
         reasonListView.setAdapter(adapter);
@@ -68,27 +102,24 @@
         // The listener must already be attached here: this preselects the first reason, position
         // 0, so the presenter's selected index starts at 0 rather than -1 and commit state is
         // refreshed once.
-        reasonListView.performItemClick(null, 0, 0);
+        selectReason(0);
         reasonListView.setVerticalScrollBarEnabled(false);
-
-        imagePickedContainer.setOnSelectedImagesChangedListener(presenter);
-        imagePickedContainer.setMaxImageCount(3);
-
-        commitButton.setOnClickListener(presenter);
-
-        // Reset before the listener is attached, so this initial state never reaches the presenter
-        // and no confirmation dialog opens.
-        addToBlacklistButton.setChecked(false);
-        addToBlacklistButton.setOnCheckedChangeListener(presenter);
-
-        DataReportUtils.onTraceDelayEvent(DataReportKey.REPORT_OTHER_USER_EXPOSURE, 1, null);
-    }
-
-    private void handleIntent() {
-
-        if (presenter != null) {
-            presenter.handleIntent(getIntent());
-        }
+    }
+
+    /**
+     * 选中举报原因，并通过点击事件通知presenter，保证列表与presenter的选中项一致
+     */
+    private void selectReason(int position) {
+        if (null == reasonListView || null == reasonListView.getAdapter()) {
+            return;
+        }
+
+        // Positions outside the current reasons are ignored, such as a stale saved position.
+        if (position < 0 || position >= reasonListView.getAdapter().getCount()) {
+            return;
+        }
+
+        reasonListView.performItemClick(null, position, reasonListView.getItemIdAtPosition(position));
     }
 
     @Override
@@ -117,6 +148,33 @@
         if (presenter != null) {
             presenter.onActivityResult(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != reasonListView) {
+            outState.putInt(KEY_SELECTED_REASON_POSITION, reasonListView.getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (null == savedInstanceState || isFinishing()) {
+            return;
+        }
+
+        // The list restores its own checked row, but the presenter only learns a reason through
+        // an item click, so the saved reason is clicked again to bring both back in line.
+        int position = savedInstanceState.getInt(KEY_SELECTED_REASON_POSITION, ListView.INVALID_POSITION);
+        if (ListView.INVALID_POSITION == position) {
+            return;
+        }
+
+        selectReason(position);
     }
 
     @Override
